Text children can only be added to an activity one at a time. A caller with a long text split into several children has to loop, and if the limit of 999 is reached partway, the activity is left holding half a text. We want to append a whole array of texts in order, either completely or not at all, with the same IndexOutOfBoundsException as today when they do not fit. Callers should also be able to ask how many more texts fit, never getting a negative answer. The existing methods must keep behaving exactly as they do now.

Today the two add methods each take a single text and compare the list size with 999 before doing anything. For one text that is sound: a refused call leaves the list as it was. The gap appears when several texts belong together. The caller has to loop, and the guarantee holds for each call but not for the group, so a failure in the middle leaves the first few texts in place and the rest missing.

Take an activity with 997 texts and a caller with three more. Looping over the single add, the first call sees 997 and succeeds, the second sees 998 and succeeds, and the third sees 999 and throws. The list now holds 999 entries, two of which are the start of an incomplete text, and the caller has to work out what to take back. With the new appendE1ISU_NOT_ACT_TEXT, the room left is 2, the array length 3 is greater, and the exception comes before the first add, so the list still holds 997. With an array of two, 2 is not greater than 2, both go in, and the list ends at exactly 999.

The check has to come before the loop and cover the whole array. The alternative is to add one by one and remove what was added if one fails, but that needs bookkeeping for something a single comparison settles. Once the comparison passes, every add in the loop is within the limit. I keep the bare IndexOutOfBoundsException because the single add already signals a full list that way, and a caller that handles one can handle the other.

Callers also need to find out beforehand whether a group fits, for instance to start another activity. remainingE1ISU_NOT_ACT_TEXT answers that, and the append uses the same method, so the answer and the decision cannot drift apart. I clamp it at zero, because replacing the whole list from an array does not apply the limit, and a list filled that way can be longer than 999. With 1001 entries a plain subtraction would give -2, which is useless to a caller and would make even an empty append throw. With the clamp, an empty array is always accepted and does nothing.

The number 999 now stands in three separate checks, and the new room calculation would be a fourth. I put it into one private constant and let the two add checks and the index check in the setter read it. The value and the comparisons stay the same, so those methods accept and refuse exactly what they do now, and the comments that mention 999 stay true. The constant can be private because callers get what they need from the remaining count.

I choose the names with some care. Castor handles the XML for this class, and it can probably derive properties from methods that start with get, set, add or is when it has no explicit description to work from. A getter for the room left might then show up as a value in the XML, and an add overload taking an array might confuse the type of the child. The prefixes append and remaining stay clear of that. The activities are also held in a list by E1ISU_NOT_HD, which is unaffected because nothing existing is renamed.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, and new public methods change that id. If anyone keeps Java-serialized instances across a deployment, they would no longer load. The XML is probably the only lasting form, but that still has to be confirmed.

Tests should pin down the boundary: 997 plus two ends at 999 with nothing remaining, and 997 plus three throws and leaves 997 entries unchanged. They should also check that the appended order follows the array after the existing entries, that an empty array is harmless on a full list, and that an overfilled list reports zero. A null array fails when its length is read, before the list is touched. Null elements go in as they are, just as the single add lets them through.

@@ -27,6 +27,11 @@
 
 @SuppressWarnings("serial")
 public class E1ISU_NOT_ACT implements Serializable {
+	/**
+	 * Highest number of child texts that the add, append and indexed set methods allow.
+	 */
+	private static final int MAX_E1ISU_NOT_ACT_TEXT = 999;
+
 	private E1ISU_NOT_ACTSEGMENTType _SEGMENT;
 	private String _MATXT;
 	private String _MNKAT;
@@ -48,7 +53,7 @@
 			throws IndexOutOfBoundsException {
 		// The cap is checked before adding. With 998 entries the call succeeds and leaves 999;
 		// with 999 it throws and the list is unchanged.
-		if (_e1ISU_NOT_ACT_TEXTList.size() >= 999) {
+		if (_e1ISU_NOT_ACT_TEXTList.size() >= MAX_E1ISU_NOT_ACT_TEXT) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -58,13 +63,44 @@
 	public void addE1ISU_NOT_ACT_TEXT(int index,
 			E1ISU_NOT_ACT_TEXT vE1ISU_NOT_ACT_TEXT)
 			throws IndexOutOfBoundsException {
-		if (_e1ISU_NOT_ACT_TEXTList.size() >= 999) {
+		if (_e1ISU_NOT_ACT_TEXTList.size() >= MAX_E1ISU_NOT_ACT_TEXT) {
 			throw new IndexOutOfBoundsException();
 		}
 
 		// Besides the cap, ArrayList itself throws IndexOutOfBoundsException when index is below 0
 		// or above the current size. An index equal to the size appends.
 		_e1ISU_NOT_ACT_TEXTList.add(index, vE1ISU_NOT_ACT_TEXT);
+	}
+
+	/**
+	 * Appends all given texts in array order, or none of them if they do not all fit.
+	 *
+	 * @param e1ISU_NOT_ACT_TEXTArray
+	 * @throws IndexOutOfBoundsException
+	 *             if the array is longer than the room left; the list is unchanged then
+	 */
+	public void appendE1ISU_NOT_ACT_TEXT(
+			E1ISU_NOT_ACT_TEXT[] e1ISU_NOT_ACT_TEXTArray)
+			throws IndexOutOfBoundsException {
+		// The whole array is checked before the first add, so a refused call leaves no partial text.
+		if (e1ISU_NOT_ACT_TEXTArray.length > remainingE1ISU_NOT_ACT_TEXT()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int i = 0; i < e1ISU_NOT_ACT_TEXTArray.length; i++) {
+			_e1ISU_NOT_ACT_TEXTList.add(e1ISU_NOT_ACT_TEXTArray[i]);
+		}
+	}
+
+	/**
+	 * Method remainingE1ISU_NOT_ACT_TEXT.
+	 *
+	 * @return how many more texts can be added, never below 0
+	 */
+	public int remainingE1ISU_NOT_ACT_TEXT() {
+		// The array setter does not check the cap, so the list can be longer than the maximum.
+		return Math.max(0, MAX_E1ISU_NOT_ACT_TEXT
+				- _e1ISU_NOT_ACT_TEXTList.size());
 	}
 
 	public void clearE1ISU_NOT_ACT_TEXT() {
@@ -182,7 +218,7 @@
 		}
 		// Set only replaces an existing slot, so with three entries index 3 already fails the size
 		// check above. This second check also refuses any index from 999 up.
-		if (index >= 999) {
+		if (index >= MAX_E1ISU_NOT_ACT_TEXT) {
 			throw new IndexOutOfBoundsException();
 		}
 
